On the web page screen, the back arrow closes the whole screen even after the user has followed links inside the page, so someone two pages deep loses their place. Going back, by the arrow or the system back key, should return to the previous web page first and leave the screen only from the first page. The header title should match the page returned to, and a title fixed by the caller must stay.

The click listener on `iv_back` calls `finish()` unconditionally. It never asks `mWebView` whether there is history to step through, so a page reached by a link is treated the same as the first page. The class has no handling of its own for the system back key either, so that key probably closes the screen in the same way. `WebView` already keeps the history, and `canGoBack()` and `goBack()` are enough to use it.

I put the stepping in an `onBackPressed` override and let the arrow call it when there is history. With no history, the arrow still calls `finish()` directly, and the system key goes to `super.onBackPressed()`. I could make the arrow call `onBackPressed()` in every case, but then closing from the first page would depend on whatever the base activity does there. Keeping `finish()` leaves that case exactly as it is for the arrow.

The title needs care. When no title is given, the header is filled only from `onReceivedTitle`, and I don't want to rely on that callback firing when the view returns to an earlier entry. Without it, the header would keep the name of the page just left. Reading the view's current title right after `goBack()` is no better, because the navigation may not have completed. So I take the title from the previous history entry before stepping back. That title needs the same trimming and the same 新页面 fallback as the callback, so both go through one small method, `showPageTitle`. If the callback does fire afterwards, it simply sets the title again.

Take a screen opened with an empty title, as the ad helper does, where the user goes from a page titled "首页" to one titled "详情". Today the arrow runs `finish()` and both pages are gone. With the new lines `canGoBack()` is true, the header becomes "首页" and the view goes back; a second tap finds no history and closes the screen. If the earlier page's title is "  ", trimming leaves an empty string and the header reads 新页面. When the caller passes a title, as the account closing screen does with its list entry, `mTitle` is normally not empty, so the history lookup is skipped and the header stays put.

One limit remains: a page that redirects by script can leave an entry that sends the user forward again when they return to it. That depends on the pages, and I would check it by hand on the ones we open. Tests should pin down that the arrow and the system key both step back once when history exists, that both close the screen from the first page, that the header takes the earlier entry's title including the blank case, and that a fixed title survives going back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -63,13 +64,7 @@
                 public void onReceivedTitle(WebView view, String title) {
 
                     super.onReceivedTitle(view, title);
-                    // A blank or whitespace-only title, e.g. "  ", falls back to 新页面.
-                    title = title.trim();
-                    if (!TextUtils.isEmpty(title)) {
-                        titleView.setText(title);
-                    } else {
-                        titleView.setText("新页面");
-                    }
+                    showPageTitle(title);
                 }
             });
         }
@@ -84,9 +79,35 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mWebView.canGoBack()) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first page has nothing to step back to, so the screen itself closes.
+        if (!mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            // The title listener may not fire when going back, so the title is taken from the
+            // history entry that is about to be shown.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            showPageTitle(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+        }
+        mWebView.goBack();
+    }
+
+    private void showPageTitle(String title) {
+        // A blank or whitespace-only title, e.g. "  ", falls back to 新页面.
+        title = title.trim();
+        titleView.setText(TextUtils.isEmpty(title) ? "新页面" : title);
     }
 
     @Override
